Department rows in the contact tree show only their name, so seeing who in a department is reachable means expanding it. Department rows with users filed directly under them should show how many of those users are online out of the total, e.g. "2/5".

Today getConvertView shows the state tag only when the bean looked up by the node's id has a user. Every other row, departments included, falls into the else branch and has the tag set to GONE. The tree data is all there: each OrgBean in mDatas carries a pId and, for user rows, a user with an onlineStatus. Only the drawing ignores it for departments.

I count from mDatas, scanning for beans whose pId equals the department's id and which hold a user. That is the same linear walk over mDatas that getNodeId already does on every draw, and it works straight from the bean fields. I count only direct members, not users in sub-departments. Nested counting would mean walking the Node tree, and this file never walks that tree. Direct counts also match what the row opens onto. The counting goes in a small private helper that returns online and total together, so nothing public changes. getNodeId and the callers of the adapter keep their behaviour.

There are edge cases. A department with no direct users, for example one holding only sub-departments, has a total of 0. For that row the tag stays hidden rather than showing "0/0". A bean with no user is never counted, even if its pId matches. Rows are recycled, so every branch has to set the tag completely. The department branch sets the visibility, text and colour each time: the online colour if anyone is online, otherwise the offline colour. That way a colour or text left by a user row cannot leak in. The comment about recycling has to be rewritten to match. A test should pin down a department with three direct users, two of them ONLINE. Under the present lines its row shows no state tag. Under the new lines it shows "2/3" in the online colour. If all three are offline it shows "0/3" in the offline colour. A department holding only a sub-department still shows no tag. User rows still show 在线 or 离线 exactly as before.

@@ -64,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Online and total counts of the users filed directly under the department with this id.
+     */
+    private int[] countMembers(int departId) {
+        int online = 0;
+        int total = 0;
+        for (T bean : mDatas) {
+            OrgBean orgBean = (OrgBean) bean;
+            if (orgBean.pId == departId && orgBean.user != null) {
+                total++;
+                if (orgBean.user.onlineStatus == User.OnlineStatus.ONLINE) {
+                    online++;
+                }
+            }
+        }
+        return new int[]{online, total};
+    }
+
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,13 +94,18 @@
         name.setText(node.getName());
         // Leaves get no mark, expanded nodes ▾ and collapsed nodes ▸.
         mark.setText(node.isLeaf() ? "" : node.isExpand() ? "▾" : "▸");
-        // Rows are recycled, so the else branch must hide a state tag left over from a user row
-        // when this row is a department or its id matches no bean.
+        // Rows are recycled, so every branch must set the state tag fully: user rows show their
+        // online state, departments with direct users show online/total, anything else hides it.
         if (bean != null && bean.user != null) {
             boolean online = bean.user.onlineStatus == User.OnlineStatus.ONLINE;
             state.setVisibility(View.VISIBLE);
             state.setText(online ? "在线" : "离线");
             state.setTextColor(mContext.getResources().getColor(online ? R.color.contacts_online : R.color.contacts_offline));
+        } else if (bean != null && bean.isDepartment() && countMembers(bean.id)[1] > 0) {
+            int[] counts = countMembers(bean.id);
+            state.setVisibility(View.VISIBLE);
+            state.setText(counts[0] + "/" + counts[1]);
+            state.setTextColor(mContext.getResources().getColor(counts[0] > 0 ? R.color.contacts_online : R.color.contacts_offline));
         } else {
             state.setVisibility(View.GONE);
         }
